Spy detection already stores a calendar-day key with every record, but nothing reads it. A screen that wants to show "what was detected on this network today", or on any chosen day, has to load the network's whole history and filter it by hand. It also cannot acknowledge one day's records without marking every record read. Callers should be able to read and mark read the records of a single day.

Today addSpyRecord stores machine_record_day, the yyyyMMdd key that DateUtils.toDateValue derives from the record's own time, next to machine_record_time. getSpyRecords(ssid) filters only on machine_record_ssid and returns the whole history, newest first. markSpyRecordsRead(ssid) sets machine_is_read to 1 for every record of the network, whenever it was recorded. So the per-day column is written and never used. A day view would have to pull everything and compare timestamps itself, and it could only mark read all records or none.

I want two overloads keyed by a time that stands for its calendar day: getSpyRecords(ssid, dayTime) and markSpyRecordsRead(ssid, dayTime). They match on machine_record_day, which means the same DateUtils.toDateValue call addSpyRecord uses, so writer and reader cannot disagree about where a day begins. A private dayKey helper holds that conversion. It wraps the result in String.valueOf because the selection arguments are strings, and this works whatever type toDateValue returns. A range query on machine_record_time is the other option, but it would have to compute midnight boundaries separately and would ignore the column that exists for exactly this. To avoid a second copy of the cursor-to-DeviceInfo loop, I move the body of getSpyRecords into a private readSpyRecords(selection, selectionArgs). The old one-argument method then passes only the ssid clause, so its columns, its order by machine_record_time DESC and its alias lookup stay exactly as they are. The one-argument markSpyRecordsRead is untouched, and its comment about marking every record stays true.

Take a record added at a time on 12 May. Its stored day key is the yyyyMMdd value for 12 May. Today getSpyRecords(ssid) returns it together with every other record of the network. With the new overload, getSpyRecords(ssid, t) for any t on 12 May returns it, and for a t on 13 May it does not. In the same way, markSpyRecordsRead(ssid, t) with t on 13 May leaves it unread, so getUnreadSpyCount(ssid) still counts it. Called with a t on 12 May, it sets the record's flag to 1.

There are some edge cases. Records written before machine_record_day was filled probably hold null and will simply never match a day, which is the honest answer. The comparison binds the day as text. SQLite converts it when the column has numeric affinity, and it matches directly when the column holds text, so this probably works with however the table declares the column. That still has to be checked against the schema. The day boundary follows whatever zone toDateValue uses, just as for writes. No caller changes, because every existing call goes through the unchanged one-argument signatures.

A test should add two records on one network, one yesterday and one today, plus one today on another network. It should then assert that getSpyRecords(ssid, now) returns only today's record for that network, and that markSpyRecordsRead(ssid, now) drops getUnreadSpyCount(ssid) from 2 to 1. It should also assert that getSpyRecords(ssid) still returns both records, newest first.

@@ -215,9 +215,26 @@
 
     /** The devices spy detection recorded on a network, the latest first. */
     public List<DeviceInfo> getSpyRecords(String ssid) {
+        return readSpyRecords("machine_record_ssid = ?", new String[]{ssid});
+    }
+
+    /**
+     * The devices spy detection recorded on a network on the calendar day of the given time, the
+     * latest first.
+     */
+    public List<DeviceInfo> getSpyRecords(String ssid, long dayTime) {
+        return readSpyRecords("machine_record_ssid = ? AND machine_record_day = ?", new String[]{ssid, dayKey(dayTime)});
+    }
+
+    /** The yyyyMMdd key of the time's day, made the same way addSpyRecord stores it. */
+    private String dayKey(long time) {
+        return String.valueOf(DateUtils.toDateValue(new java.util.Date(time)));
+    }
+
+    private List<DeviceInfo> readSpyRecords(String selection, String[] selectionArgs) {
         List<DeviceInfo> devices = new ArrayList<>();
         Cursor cursor = query(SPIES, new String[]{"machine_name", "machine_ip", "machine_mac", "machine_record_time", "machine_type", "machine_is_read"},
-                "machine_record_ssid = ?", new String[]{ssid}, "machine_record_time DESC");
+                selection, selectionArgs, "machine_record_time DESC");
         while (cursor.moveToNext()) {
             DeviceInfo device = new DeviceInfo();
             device.name = cursor.getString(0);
@@ -251,4 +268,11 @@
         // Marks every record of the network read, whenever it was recorded.
         update(SPIES, values, "machine_record_ssid = ?", new String[]{ssid});
     }
+
+    /** Marks read only the records of the network made on the calendar day of the given time. */
+    public void markSpyRecordsRead(String ssid, long dayTime) {
+        ContentValues values = new ContentValues();
+        values.put("machine_is_read", 1);
+        update(SPIES, values, "machine_record_ssid = ? AND machine_record_day = ?", new String[]{ssid, dayKey(dayTime)});
+    }
 }
